The events screen forgets which groups the user opened. Only the last tapped group is remembered, and only inside the same activity instance. After rotation or any other recreation the list comes back fully collapsed. After a refresh, the old position is expanded on a list that may now have fewer groups, which probably fails.

The screen should bring back every group the user had expanded when it returns from event details, after recreation, and when a refresh delivers a new list. Positions the new list no longer has should be skipped quietly.

Today the screen keeps a single int, mSelectedGroup, which starts at -1. onChildClick sets it to the tapped group. onResume calls expandGroup on it whenever it is zero or more. That is the entire memory of the list's shape. It is a field of the activity, so it dies with the instance, and it holds one position even though the user may have opened several groups before tapping a child.

Three situations come from that. First, rotating the device or any other recreation builds a new activity, and mSelectedGroup is back to -1. init then asks the manager for the groups again, render builds a fresh SimpleExpandableListAdapter and calls setAdapter, and every group shows collapsed. Second, the refresh item clears eventsGroups and notifies the adapter. When the response comes back, render sets a brand new adapter, and any expansion the user had is gone on the spot. Third, mSelectedGroup survives that refresh, so the next onResume expands the old position against the new adapter, with no check against the group count.

A concrete case. The list has five groups. The user opens groups 1 and 3 and taps a child in group 3, so mSelectedGroup is 3. After a rotation, the new screen shows all five groups collapsed. After a refresh whose response holds only two groups, render shows both collapsed. On the next resume, expandGroup(3) runs against an adapter that reports two groups, and that probably ends in an index error inside the adapter. With the new behaviour, the screen holds the positions 1 and 3. After the rotation both come back open. After the two-group refresh only group 1 is opened and 3 is skipped.

The memory becomes a list of positions, an ArrayList<Integer> named expandedGroups, in place of the single int. I take the snapshot from the view itself instead of tracking expand and collapse events. I do not know whether ActivityExpandableListScreen already installs its own group expand or collapse listeners. It likely derives from the platform's expandable list activity, which wires those up in onContentChanged, so replacing them from here could quietly break the base class. Asking the list isGroupExpanded for each position up to baseAdapter.getGroupCount() needs nothing but the adapter reference that render already keeps. The snapshot is cheap for a list of event groups.

The snapshot is taken in onPause. That is the point where the user leaves for the details screen, and it also precedes recreation. It is taken again in onSaveInstanceState, since on older platforms that can run before onPause. Taking it at pause time rather than at click time means a group the user collapses after coming back is not forced open again on the next resume. That is also why onChildClick no longer needs to record anything, and its assignment and comment go away.

The snapshot keeps the earlier positions when there is nothing meaningful to read: no adapter yet, or an adapter with zero groups. The zero case matters because of refresh. Refresh clears eventsGroups and notifies the adapter, so between the tap and the response the list really has no groups. If the user rotates or leaves in that window, reading the list would wipe the memory. So refresh takes a snapshot just before it clears, and later snapshots over an empty list keep what is held.

Restoring happens in two places. render calls it right after setAdapter, because every render builds a new adapter and a new adapter starts collapsed. That covers the first load after recreation and every refresh. onResume calls it too, for the case where the list was rendered before the saved state was read. Each position is checked against baseAdapter.getGroupCount() and skipped when it is out of range or negative. Expanding a group that is already open should just return false, so calling restore on an unchanged list does no harm.

For recreation the positions go into the saved Bundle under a private key, via putIntegerArrayList, and come back in onRestoreInstanceState. I put a copy of the list into the bundle rather than the field itself. The snapshot clears and refills the field, and the bundle may still hold the same object in process. This needs android.os.Bundle and java.util.ArrayList as imports. The key is new, private and only used for instance state, so nothing persisted elsewhere depends on it.

The order of lifecycle calls matters here. On recreation, init runs during creation and starts the request, while onRestoreInstanceState runs later, after start. If the manager answers from its cache right inside init, render runs before the positions are restored, so the restore finds an empty list and does nothing. onRestoreInstanceState then calls restore itself once it has loaded the positions, and onResume calls it again, so the groups still open. If the answer is asynchronous, the positions are already loaded by the time render runs.

Overriding onSaveInstanceState, onRestoreInstanceState and onPause as protected matches the platform signatures, and the file already overrides onResume and onDestroy as protected. I still have to check that the base screen does not redeclare any of them with wider visibility. onDestroy detaches the adapter from the list. That comes after the state is saved, so the snapshot never reads a list without its adapter in the normal order.

What callers see: the activity still launches from a plain intent with no extras and still loads through EventsManager with false first. handleResponse, the refresh flow, the spinner and the empty-view handling keep their behaviour. The intent built in onChildClick is untouched, and the click is still consumed. The one visible difference is that expanded groups now survive returns, recreation and refreshes. The comment in the file header that speaks of only the tapped group being expanded again is corrected to say this.

A test should launch the screen with a stubbed list of several groups and expand two of them. It should then recreate the activity and check isGroupExpanded on exactly those two. A second case should refresh into a shorter list and check that resuming neither throws nor opens anything past the new group count. A third should collapse a group after returning from details, pause and resume, and check that it stays collapsed.

Remaining edge cases. A response that carries a payload or an error never reaches render, so nothing is restored, and the held positions wait for the next successful render. That matches how the screen already ignores such responses. A list that comes back empty shows the empty view. No adapter with groups exists in that case, so restore has nothing to open.

@@ -4,11 +4,12 @@
  * with false as the first argument; handleResponse then reads getNonEmptyEventGroup and calls
  * render. The refresh menu item clears the shown list and repeats the request with true. Tapping a
  * child copies the event's fields into intent extras under the keys EventDetailsScreen reads, and
- * the tapped group is expanded again when the screen resumes.
+ * the groups the user had expanded are opened again on resume, after recreation and after refresh.
  */
 package com.zaldenex.poweredbydub.assoc.mm.activities;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -30,6 +31,7 @@
 import com.zaldenex.poweredbydub.assoc.widgets.ActionBar;
 import com.zaldenex.poweredbydub.assoc.widgets.ViewHighlightController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,8 +50,14 @@
 	/** Loginmanager instance */
 	private LoginManager loginManager = LoginManager.getInstance();
 
-	/** int value for Expandable list for selected Group */
-	private int mSelectedGroup = -1;
+	/** Key under which the expanded group positions are kept in the saved state */
+	private static final String STATE_EXPANDED_GROUPS = "events_expanded_groups";
+
+	/**
+	 * Positions of the groups the user had expanded, taken when the screen pauses or saves its
+	 * state and before a refresh, and opened again whenever a list is set or the screen resumes.
+	 */
+	private ArrayList<Integer> expandedGroups = new ArrayList<Integer>();
 
 	/** BaseExpandableListAdapter instance */
 	private BaseExpandableListAdapter baseAdapter = null;
@@ -117,6 +125,8 @@
 			// Kept so the refresh action can notify the adapter after clearing eventsGroups.
 			baseAdapter = adapter;
 			expandableListView.setAdapter(adapter);
+			// A new adapter starts with every group collapsed.
+			restoreExpandedGroups();
 		} else {
 			findViewById(android.R.id.empty).setVisibility(View.VISIBLE);
 		}
@@ -128,10 +138,6 @@
 		super.onChildClick(parent, v, groupPosition, childPosition, id);
 
 		String eventDetailsIntent = DubIntents.getDubIntent("EventDetailsRootVC");
-
-		// Remembered so onResume can expand this group again when the user returns from the
-		// details screen.
-		mSelectedGroup = groupPosition;
 
 		if (!metaData.isEmpty() && metaData.containsKey("EventDetailsRootVC")) {
 			eventDetailsIntent = (String) metaData.get("EventDetailsRootVC");
@@ -177,10 +183,72 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (mSelectedGroup >= 0) {
-			ExpandableListView v = getExpandableListView();
-			if (v != null) {
-				v.expandGroup(mSelectedGroup);
+		restoreExpandedGroups();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		rememberExpandedGroups();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberExpandedGroups();
+		outState.putIntegerArrayList(STATE_EXPANDED_GROUPS,
+				new ArrayList<Integer>(expandedGroups));
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle state) {
+		super.onRestoreInstanceState(state);
+		ArrayList<Integer> saved = state
+				.getIntegerArrayList(STATE_EXPANDED_GROUPS);
+		if (saved != null) {
+			expandedGroups = new ArrayList<Integer>(saved);
+			restoreExpandedGroups();
+		}
+	}
+
+	/**
+	 * Records which groups are expanded right now. Nothing is recorded while no list is shown or
+	 * the shown list has no groups (as during a refresh), so positions kept earlier survive until
+	 * the next list arrives.
+	 */
+	private void rememberExpandedGroups() {
+		if (baseAdapter == null) {
+			return;
+		}
+		int groupCount = baseAdapter.getGroupCount();
+		ExpandableListView listView = getExpandableListView();
+		if (groupCount == 0 || listView == null) {
+			return;
+		}
+		expandedGroups.clear();
+		for (int i = 0; i < groupCount; i++) {
+			if (listView.isGroupExpanded(i)) {
+				expandedGroups.add(i);
+			}
+		}
+	}
+
+	/**
+	 * Expands the remembered groups on the current list, skipping positions the list no longer
+	 * has.
+	 */
+	private void restoreExpandedGroups() {
+		if (baseAdapter == null || expandedGroups.isEmpty()) {
+			return;
+		}
+		ExpandableListView listView = getExpandableListView();
+		if (listView == null) {
+			return;
+		}
+		int groupCount = baseAdapter.getGroupCount();
+		for (Integer position : expandedGroups) {
+			if (position != null && position >= 0 && position < groupCount) {
+				listView.expandGroup(position);
 			}
 		}
 	}
@@ -207,8 +275,10 @@
 			if (eventManager != null) {
 				// This block runs only after render has seen a non-empty list, which is also when
 				// baseAdapter is set, so the notify call has an adapter. Clearing and notifying
-				// empties the screen at once, before the new request returns.
+				// empties the screen at once, before the new request returns. The expanded groups
+				// are taken first so render can open them again on the refreshed list.
 				if (eventsGroups != null && eventsGroups.size() > 0) {
+					rememberExpandedGroups();
 					eventsGroups.clear();
 					baseAdapter.notifyDataSetChanged();
 					emptyView.setVisibility(View.GONE);
